When someone presses Enter on the SMS code screen and login goes nowhere, logcat says nothing about whether a request started, why it was refused, or whether a phone number was set. Make each press traceable, without exposing the number or the code.

Pressing Enter has three outcomes in sendCode. A code shorter than 5 characters shows one message, an unticked agreement shows another, and anything else turns progress on and calls loader.login with msisdn and pass. None of them leaves a trace. The third is the hardest to diagnose, because progress stays on until the Login broadcast hides it, so a stuck screen gives no clue whether a request was ever started. Worse, msisdn is sent as it stands, and a value of 0 means the fragment has no number at all. RegistrationActivity sets it right after constructing the fragment, but an instance that Android recreates by itself probably never gets that call.

I want one line per press, written in the branch that was taken. Logging once at the top of the method would be shorter, but it would not say which check refused the press. For a 0 number I only warn and still send the request as today; refusing it would be a change of behaviour, and that is a separate decision. The number and the code are personal, so the lines carry only the code's length and whether the number is missing. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23.

Take the input "1234": today it produces only the please_enter_code message. Afterwards the same message appears, and logcat also says that login was not requested because the code has 4 characters and needs at least 5. With "12345", the agreement ticked and msisdn at 0, login(0, "12345") is called silently today; afterwards the same call is preceded by a warning that no number is set. With a real number, an info line gives the code length, 5.

If the code is short and the box is also unticked, only the short code is logged, matching the single message the user gets. A test should pin down one line per press, the warning level for a 0 number, and that neither the digits of the code nor the number appear in any line. The messages and the arguments to login should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.allator.ui.activities.RegistrationActivity;
 
 public class SendRegCodeFragmentSimple extends Fragment {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SendRegCodeSimple";
 
     @BindView(R.id.editTextPassword)
     EditText editTextPassword;
@@ -119,15 +123,24 @@
         // A code shorter than 5 characters, or an agreement that is not ticked, only shows a
         // message and no request is started.
         if (password.length() < 5) {
+            Log.i(TAG, "Login not requested: the code has " + password.length()
+                    + " characters, at least 5 are needed");
             parentActivity.showMessage(getString(R.string.notify), getString(R.string.please_enter_code));
 
         } else if (!cbConfirmEula.isSelected()) {
+            Log.i(TAG, "Login not requested: the agreement is not ticked");
             parentActivity.showMessage(getString(R.string.notify), getString(R.string.please_get_agreement));
 
         } else {
             pass = password;
             parentActivity.showProgress(true);
             UserRegLoginLoader loader = new UserRegLoginLoader(getContext());
+            // The number and the code are personal, so neither is written to the log.
+            if (msisdn == 0) {
+                Log.w(TAG, "Requesting login without a number: msisdn is 0, was setMsisdn called?");
+            } else {
+                Log.i(TAG, "Requesting login, code length " + password.length());
+            }
             // Progress stays on until the Login broadcast hides it.
             loader.login(msisdn, pass);
         }
